The mail collection edit screen only checks that the display name is unique when the name itself changes. A setting can keep its name and be moved by changing its group path into another group that already holds a setting with that name. The screen then passes it through to the confirm page without a word.

The edit screen should report the existing duplicate-name error whenever the setting would end up sharing a name with another setting in its target scope, whether that comes from a rename, a move, or both. A move that keeps the setting within the same scope should not trigger the check.

Right now doConfirm does its work in a fixed order. It resolves the entered group path into a group ID and an instance ID, and it rejects the path if neither exists. It then makes sure the edited DTO is present. After that it runs the duplicate-name lookup, but only when `mailEditPage.getDisplayName()` differs, ignoring case, from `mailSettingDto.getDisplayName()`. The lookup scope is the group ID itself when the path is a group. When the path is an instance, the scope is the group ID of the parent path, found through `extractParentGroupPath`. A hit produces `error.mailset_already_exists` and the method stays on the page.

The gap is in what triggers the check. Scope membership depends on the group path as much as on the name, but only the name is compared. Take a setting called "Inbox" that sits in the group at path A, with group ID 10. The user keeps the name and changes the path to B, with group ID 20, where another setting called "Inbox" already exists. Today `"Inbox".equalsIgnoreCase("Inbox")` is true, so no lookup runs. The form is written into the DTO and the confirm page is shown. The conflict surfaces, at best, at commit time. The comment on the name check says it matches the commit check in MailConfirmAction, so the edit screen and the commit disagree about when a name is taken. The error belongs on the edit screen, where the user can still change either field.

The fix is to run the lookup when the name changes or when the scope changes. I want to compare scopes by ID and not by path text. Two different paths can share one scope: two instances under the same parent group both resolve to that parent's group ID. Moving a setting between those instances does not change which names it competes with, so it should not cost an extra lookup or change today's behaviour. Comparing path strings would treat that case as a move. It would not be harmless, since the lookup would find the setting's own "Inbox" and report it as taken.

The scope rule also has to be applied twice, once to the entered path and once to the path the setting currently holds. So I pull the branch that picks either `groupId` or the parent group's ID out of the inline block into a private helper. That helper takes a path and the group ID already resolved for it. It returns the group ID itself when the path is a group, and otherwise the parent path's group ID, or null when that cannot be found. It is the same logic as the inline code, with the same Japanese comments, so the instance-path case still uses the parent group, as the commit does.

A second private helper decides whether the lookup is needed. It first keeps the existing rule: a case-insensitive difference in the display name means true. That includes the case where the DTO has no stored display name, because `equalsIgnoreCase(null)` is false. Only when the name is unchanged does it look at the path. The "before" path is `mailSettingDto.getGroupPath()`. That is safe to read here because `setGroupPath` runs further down in doConfirm, after the check, so the DTO still holds the value from before this submission. This is the same basis the name comparison already uses.

The edge cases need care, because a false positive here would make the setting collide with itself and block a legitimate edit. If the stored path is null or empty, I cannot tell where the setting lives, so I return false and keep the rename-only rule. If the stored path equals the entered path exactly, nothing moved, and I return false without any further lookups. If the stored path no longer resolves to either a group or an instance, I also return false. That happens, for example, if the group was renamed after the listing was built, in which case the setting may in fact already sit in the entered scope. A conservative check there could find the setting's own name and report it as taken. The same applies when the stored path resolves but its parent group cannot be found.

Only when both scopes are known and the old one differs from the new one does the helper report a move. I write that comparison as `!oldScopeGroupId.equals(scopeGroupId)`, with the old ID known to be non-null. That way a null new scope also counts as a move. The lookup is then called with a null group ID, which is exactly what the current code already does for a rename into an instance whose parent cannot be resolved. No new path through `getMailSetting` appears.

Next I need to confirm that the setting can never find itself. When the scope is judged unchanged, the lookup runs only for a rename, and the setting's own name differs from the entered one ignoring case, so it cannot match. When the scope is judged moved, the old scope resolved and differs from the new one, so the setting is not stored in the target scope. The comment above the lookup currently explains why the old name never reaches it. I rewrite it to give this two-case argument, since the old wording would be false once moves also trigger the lookup.

Back to the example. With "Inbox" moved from A (ID 10) to B (ID 20), the name check is false. The paths differ and A resolves to group 10, so the old scope is 10 and the new scope is 20. The helper returns true, `getMailSetting(20, "Inbox")` finds the other setting, and the user sees `error.mailset_already_exists` with "Inbox" as its argument. Now take the instance case. A setting keeps its name and moves from an instance path under parent group 10 to a sibling instance under the same parent. Both scopes are 10, so the helper returns false and no lookup runs. That is the same result as today.

The error message, its key and its argument are unchanged. So is the order of checks: the bad-path error still comes first, then the missing-DTO error, then the duplicate-name error. Everything after the check, meaning the DTO write-back, the 0 defaults for missing IDs, the password handling and the move to `MailConfirmPage`, stays as it is.

One cost changes. I compute the target scope group ID up front, before deciding whether the lookup is needed, because the decision itself needs it. For a group path that costs nothing extra. For an instance path it adds one `extractParentGroupPath` and one `getGroupId` call on every confirm, where today those calls run only on a rename. A move check adds `getGroupId` and `getInstanceId` on the old path, plus a parent lookup for instances, but only when the path text actually changed. I accept that for an edit screen that is submitted by hand.

Two comments describe doConfirm, and both need updating to stay true. The class header says doConfirm "checks the group path and display name". I reword it to say the display name is checked for uniqueness whenever the name or its scope changes. The comment before the ID lookups says each result is kept separately for the DTO below. I extend it, since `groupId` now also feeds the scope of the name check.

A test should cover four cases. Same name, moved to a group with a clash: the error appears and the method returns null. Same name, moved between two instances of one parent group: no lookup and the confirm page is returned. Same name, with a stored path that no longer resolves: no lookup, so the setting is not blocked by itself. Renamed into a clash within the same scope: the error appears as before. It should also check that the DTO's group path and display name stay untouched whenever the error path is taken.

@@ -1,8 +1,9 @@
 /*
  * Backs the mail collection edit screen, moving data between the shared MailSettingDto and the
  * page's form fields. initialize copies the DTO into the form and decrypts the password. prerender
- * builds the two dropdown lists. doConfirm checks the group path and display name, writes the form
- * back into the same DTO and moves to the confirm page. The DTO must already be in subapplication
+ * builds the two dropdown lists. doConfirm checks the group path, checks that the display name is
+ * free in its scope whenever the name or that scope changes, writes the form back into the same DTO
+ * and moves to the confirm page. The DTO must already be in subapplication
  * scope before initialize runs.
  */
 package jp.co.albebex.bom6.indicator.web.mail;
@@ -164,7 +165,7 @@
         // 所属グループパスから、グループIDを取得する。
         String groupPath = mailEditPage.getGroupPath();
         // The same path may resolve to a group ID, an instance ID or both. Each lookup result is
-        // kept separately for the DTO below.
+        // kept separately for the DTO below; the group ID also decides the scope of the name check.
         Long groupId = groupInstanceLogic.getGroupId(groupPath);
 
         // 所属グループパスから、インスタンスIDを取得する。
@@ -185,34 +186,21 @@
             return null;
         }
 
-        // Case-insensitive, matching the commit check; a setting with no stored display name counts as renamed.
-        if (!mailEditPage.getDisplayName().equalsIgnoreCase(mailSettingDto.getDisplayName())) {
-            // 名前の変更があった場合のみ。自分以外に同じ名前で存在しないかチェックする。
-
-            // 範囲のグループID
-            Long tmpGroupId = null;
-
-            // For an instance path, name uniqueness is checked in the parent group, the same scope
-            // MailConfirmAction uses at commit.
-            if (groupId == null) {
-                // インスタンスがサービスの子の場合
-
-                // 親のパスを取得する。
-                String parentPath = groupInstanceLogic.extractParentGroupPath(groupPath);
-
-                // 親グループのグループIDを取得する
-                tmpGroupId = groupInstanceLogic.getGroupId(parentPath);
-
-            } else {
-                // グループがサービスの子の場合
-
-                tmpGroupId = groupId;
-            }
-
-            // A hit means another setting in the scope already uses the name. The edited setting's
-            // own old name never reaches this lookup, because the lookup runs only when the name
-            // differs.
-            MailSettingDto tmpDto = mailSettingLogic.getMailSetting(tmpGroupId, mailEditPage.getDisplayName());
+        // 範囲のグループID(移動先)
+        // For an instance path, name uniqueness is checked in the parent group, the same scope
+        // MailConfirmAction uses at commit.
+        Long scopeGroupId = resolveNameScopeGroupId(groupPath, groupId);
+
+        // A rename (case-insensitive, matching the commit check) or a move into another scope both
+        // call for the check; a setting with no stored display name counts as renamed.
+        if (isNameCheckNeeded(mailSettingDto, scopeGroupId)) {
+            // 名前の変更、または範囲の移動があった場合のみ。自分以外に同じ名前で存在しないかチェックする。
+
+            // A hit means another setting in the target scope already uses the name. The edited
+            // setting itself is never a hit: when the scope is unchanged the lookup runs only for a
+            // name that differs from its own, and when the scope moved the setting is not stored in
+            // the target scope.
+            MailSettingDto tmpDto = mailSettingLogic.getMailSetting(scopeGroupId, mailEditPage.getDisplayName());
             if (tmpDto != null) {
                 // 既に同じ名前のデータがあるためエラー
                 FacesMessageUtil.addErrorMessage("error.mailset_already_exists", new String[]{mailEditPage.getDisplayName()});
@@ -278,4 +266,70 @@
         // 確認画面へ遷移する
         return MailConfirmPage.class;
     }
+
+    /**
+     * 表示名の重複チェックの範囲となるグループIDを取得する。
+     *
+     * @param path 所属グループパス
+     * @param pathGroupId パスから取得したグループID(インスタンスの場合はnull)
+     * @return 範囲のグループID(見つからない場合はnull)
+     */
+    private Long resolveNameScopeGroupId(String path, Long pathGroupId) {
+        if (pathGroupId != null) {
+            // グループがサービスの子の場合
+            return pathGroupId;
+        }
+
+        // インスタンスがサービスの子の場合
+
+        // 親のパスを取得する。
+        String parentPath = groupInstanceLogic.extractParentGroupPath(path);
+
+        // 親グループのグループIDを取得する
+        return groupInstanceLogic.getGroupId(parentPath);
+    }
+
+    /**
+     * 表示名の重複チェックが必要かを判定する。
+     *
+     * @param mailSettingDto 編集中のPOJO
+     * @param scopeGroupId 入力された所属グループパスの範囲のグループID
+     * @return 表示名の変更、または範囲の移動があった場合はtrue
+     */
+    private boolean isNameCheckNeeded(MailSettingDto mailSettingDto, Long scopeGroupId) {
+        // 表示名の変更
+        if (!mailEditPage.getDisplayName().equalsIgnoreCase(mailSettingDto.getDisplayName())) {
+            return true;
+        }
+
+        // 所属グループパスの変更
+        // The DTO still holds the path from before this submission; it is overwritten only after
+        // the check in doConfirm.
+        String oldGroupPath = mailSettingDto.getGroupPath();
+        if (oldGroupPath == null || oldGroupPath.length() == 0
+                || oldGroupPath.equals(mailEditPage.getGroupPath())) {
+            // Without a stored path the scopes cannot be compared, and the same path means the
+            // same scope.
+            return false;
+        }
+
+        Long oldGroupId = groupInstanceLogic.getGroupId(oldGroupPath);
+        Long oldInstanceId = groupInstanceLogic.getInstanceId(oldGroupPath);
+        if (oldGroupId == null && oldInstanceId == null) {
+            // The stored path no longer resolves, so where the setting lives cannot be told. Fall
+            // back to the rename-only rule rather than risk reporting the setting's own name as
+            // taken.
+            return false;
+        }
+
+        Long oldScopeGroupId = resolveNameScopeGroupId(oldGroupPath, oldGroupId);
+        if (oldScopeGroupId == null) {
+            // 移動元の範囲が不明な場合は、名前の変更時のみチェックする。
+            return false;
+        }
+
+        // Two different paths may share one scope, such as two instances under the same parent
+        // group; only a different scope group counts as a move.
+        return !oldScopeGroupId.equals(scopeGroupId);
+    }
 }
